The list rows built here for lockers, regions shown as radio options, notifications and parcel choices always put a gap, divider or spacer after every row except the last. A screen that draws its own framing, for example rows inside a card that already spaces its children, cannot turn these separators off. The only way today is to pass a misleading list in place of the real one. Callers should be able to ask for a list without separators while every existing caller keeps the current look. Rows, click handling and selection must not change.

Four of the kinds in invoke finish a row by deciding whether a separator follows it. Kind 0 draws a VerticalGap when the index is below the last index of the list held in selected. Kind 2 applies the same rule inside its Column node. Kind 3 draws a DividerLine, coloured from the app theme, when the index is below the size of selected minus one. Kind 5 draws a VerticalSpacer when the row is not last and neither it nor the next row is the selected choice. In all four the decision depends only on the index, the list and, for kind 5, the selection. Nothing lets the owner of the list say that it does not want separators at all.

A caller who needs a bare list can only bend the selected argument today. An empty list makes getLastIndex return -1 and size() minus one equal -1, so no separator appears. That is a trick, though. In kind 5 the same list also feeds getOrNull for nextSelected, and the field's documented role is "a list whose last index or size limits separators". Passing something other than the rendered list hides intent and breaks as soon as another kind reads more from selected. I would rather make the choice explicit.

The option I want is one boolean, fixed when the lambda is built, just as kind is. It belongs on the instance rather than in the dirty bits. Those bits carry the change state of the scope and the index for the skip test, and their layout is shared with the caller, so I leave them alone. A final field fits how every other payload is held here.

For compatibility the existing five-argument general constructor keeps its exact signature and delegates to a new six-argument one, passing true. Every current caller therefore still gets separators where it gets them now. The typed constructor and the kind 4 constructor assign their fields directly and do not delegate, so each of them sets the new field to true as well. The field is final, so the class would not compile otherwise. The new overload does not clash with the others. It takes six parameters, the typed one takes five with a different type at the third and fourth positions, and the kind 4 one takes four.

In each of the four branches the guard gains the flag as its first operand. In kind 0 and kind 2 the guard becomes separators and index at least 0 and index below the last index. Kind 3 checks the flag before the size test. Kind 5 checks it before the existing index and selection tests. Putting the flag first means nothing else in the guard is evaluated when separators are off. In kind 3 that also skips the consume of LocalAppTheme, which is only read for the divider colour.

The startReplaceableGroup and endGroup calls around each separator stay unconditional. The keys -1038849881, 760478661, 1609183724 and -2132887799 open a group whose contents already vary today, because the last row gets no separator. Turning the flag off only makes every row look like the last one in that respect. The group structure is the same whatever the flag holds, so the pairing the comments warn about stays balanced. In kind 2 and kind 5 the node opened by startNode is still closed by endGroup(true) in the same order.

I keep kind 4 out of this. Its Spacer follows every sheet, including the last one, and has no separator rule tied to a list. Kind 4 objects come from their own constructor, which has no room for the choice without yet another overload. Sheets are probably always spaced on purpose. The field's documentation says kind 4 ignores the flag, and the kind 4 constructor says so in a comment beside the assignment. Kinds 1, 6 and default draw no separators at all, so the flag is simply inert for them.

Take kind 0 with three LockerItem rows and selected holding the same three. The last index is 2. Under the present lines, index 0 and index 1 each get a VerticalGap with the flag 48 and index 2 gets none, so there are two gaps. Built with the six-argument constructor and false, all three rows render the same TitledListItem and no VerticalGap is emitted. Built with true, or through the old constructor, the output is the two gaps as before.

Now kind 3 with four notifications. Today rows 0 to 2 satisfy index below 4 minus 1 and each gets a DividerLine, and row 3 gets none. With the flag false, no row reads the theme and no divider is drawn, while PageListItem still receives the notification, the DateFormatter from extra and the ZeroArgActionLambda kind 24 as now. For kind 5 with items A, B and C and A selected, the existing comment's single spacer after B disappears when the flag is false. isSelected and nextSelected are still computed, and the RadioOption still gets the same label, callback and check state.

One edge case is the skip path. The test that compares changed masked with 147 against 146 looks only at the scope and index bits and bits 1 and 128, so a row whose scope and index are unchanged can be skipped. The flag cannot change on an existing instance. A screen that wants to toggle it has to build a new LambdaListItems, and the lazy list probably treats new item content as a reason to run it again rather than relying on those bits. That still has to be checked on a screen that switches at runtime. For screens that pick the flag once, which I expect to be the usual case, there is no concern.

Comments made false by the change need mending. The class header says kinds 0, 2, 3 and 5 use selected only to decide on a separator. That remains true, but I add that the caller can switch those separators off for the whole list. The per-branch comments describing when a gap, divider or spacer appears get a sentence saying that none appears when separators are off. I note on the five-argument constructor that it draws separators as before. The new field gets its own description naming the kinds it affects and saying that kind 4 keeps its Spacer.

A test should pin down both sides. Through the old five-argument constructor, kinds 0, 2, 3 and 5 must emit exactly the separators they emit now: two gaps for three lockers, three dividers for four notifications, one spacer in the A, B, C example. Through the new constructor with true the output must be identical. With false, no VerticalGap, DividerLine or VerticalSpacer may appear for any index, while the rows and their callbacks stay the same. The composer's group count should also match between the two flag values. Kind 4 built through its constructor must still emit a Spacer after every sheet.

@@ -5,7 +5,8 @@
  * composer allows skipping. The kind then fixes the element type and how extra, selected and
  * onClick are read: lockers, accounts, regions as radio options, notifications, parcel sheets,
  * choices and parcel entries, with regions as selectable items in the default case. Kinds 0, 2, 3
- * and 5 use selected as a list only to decide whether a separator follows the row.
+ * and 5 use selected as a list only to decide whether a separator follows the row, and a caller
+ * may switch those separators off for the whole list when the lambda is built.
  */
 package app.zalbeno.ui;
 
@@ -104,18 +105,35 @@
      * Region branch.
      */
     public final int kind;
+    /**
+     * Whether kinds 0, 2, 3 and 5 draw their separator after a row. When false, no gap, divider
+     * or spacer follows any row, while the rows themselves and their groups stay the same. Fixed
+     * at construction like kind. Kinds 1, 6 and default draw no separators, and kind 4 keeps its
+     * Spacer after every sheet whatever this holds.
+     */
+    public final boolean separators;
 
 
     /**
      * General constructor. The meaning of each payload per kind is described on the fields.
+     * Separators are drawn as before.
      */
     public LambdaListItems(List items, Object extra, List selected, Object onClick, int kind) {
+        this(items, extra, selected, onClick, kind, true);
+    }
+
+    /**
+     * General constructor with the separator choice. Passing false leaves every row of kinds 0,
+     * 2, 3 and 5 without the gap, divider or spacer that would otherwise follow it.
+     */
+    public LambdaListItems(List items, Object extra, List selected, Object onClick, int kind, boolean separators) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.extra = extra;
         this.selected = selected;
         this.onClick = onClick;
+        this.separators = separators;
     }
 
     @Override
@@ -165,8 +183,9 @@
                     material.TitledListItem(item.title, item.address, distance, action1, false, composer1, 196608);
                     composer1.startReplaceableGroup(-1038849881);
                     // A gap follows every row except the last one of selected. With three entries
-                    // the last index is 2, so gaps appear after rows 0 and 1.
-                    if (index >= 0 && index < CollectionsKt.getLastIndex((List) this.selected)) {
+                    // the last index is 2, so gaps appear after rows 0 and 1. With separators off
+                    // no row gets a gap, but the group is still opened and closed.
+                    if (this.separators && index >= 0 && index < CollectionsKt.getLastIndex((List) this.selected)) {
                         MaterialComponents.Inverse.VerticalGap((Modifier) null, composer1, 48);
                     }
                     composer1.endGroup(false);
@@ -280,8 +299,9 @@
                     ZeroArgActionLambda callback = new ZeroArgActionLambda(22, (RegionsViewModel) this.onClick, region);
                     material.RadioOption(regionName, callback, isSelected, null, false, composer3, 196608, 24);
                     composer3.startReplaceableGroup(760478661);
-                    // Same gap rule as kind 0, measured against selected's last index.
-                    if (index >= 0 && index < CollectionsKt.getLastIndex((List) this.selected)) {
+                    // Same gap rule as kind 0, measured against selected's last index, and
+                    // likewise no gap at all when separators are off.
+                    if (this.separators && index >= 0 && index < CollectionsKt.getLastIndex((List) this.selected)) {
                         MaterialComponents.Inverse.VerticalGap(null, composer3, 48);
                     }
                     composer3.endGroup(false);
@@ -324,8 +344,9 @@
                     composer4.startReplaceableGroup(1609183724);
                     // A divider follows each row except the last; with four notifications, rows 0
                     // to 2 get one. Its colour is the divider colour of the app theme, read
-                    // through the composer.
-                    if (index < ((List) this.selected).size() - 1) {
+                    // through the composer. With separators off no divider is drawn and the
+                    // theme is not read.
+                    if (this.separators && index < ((List) this.selected).size() - 1) {
                         AppThemeValues themeValues = (AppThemeValues) composer4.consume(ThemeLocals.LocalAppTheme);
                         long dividerColor = themeValues.colors.divider;
                         ScaffoldHolder.DividerLine(null, 1, dividerColor, composer4, 48, 1);
@@ -439,8 +460,8 @@
                     // A spacer separates two rows only when neither of them is selected and this
                     // row is not the last. With items [A, B, C] and A selected, row 0 is selected,
                     // row 1 qualifies because C is not selected, and row 2 is last, so there is
-                    // one spacer, after B.
-                    if (index >= 0 && index < CollectionsKt.getLastIndex(list) && !isSelectedForRadio && !nextSelected) {
+                    // one spacer, after B. With separators off not even that spacer is drawn.
+                    if (this.separators && index >= 0 && index < CollectionsKt.getLastIndex(list) && !isSelectedForRadio && !nextSelected) {
                         MaterialComponents.Inverse.VerticalSpacer(columnScope.a(modifier, Alignment.CenterHorizontally), BriviRioDetailsScreenKt.RECIPIENT_SEARCH_CANCEL_INFO_BOTTOM_PADDING, 0.0F, composer6, 3120, 4);
                     }
                     composer6.endGroup(false);
@@ -552,6 +573,8 @@
         this.selected = selected;
         this.onClick = onClick;
         this.extra = extra;
+        // Kinds 1, 6 and default draw no separators, so the flag keeps its default.
+        this.separators = true;
     }
 
 
@@ -566,5 +589,7 @@
         this.selected = (ArityLambda) summaryMapper;
         this.onClick = onClick;
         this.extra = extra;
+        // Kind 4 ignores the flag; its Spacer follows every sheet regardless.
+        this.separators = true;
     }
 }
